When the home recommend grid has nothing to show, it swaps the list for an error panel with a no-network or no-data text. Once that panel is up, nothing in the fragment brings the list back by itself. Coming back online does not trigger a reload, and tapping the panel does nothing. Users who opened the app offline stay stuck on the panel until they find some other way to refresh.

Wanted: tapping the error panel should retry loading. When the device regains connectivity after the no-network panel was shown, the list should reload on its own.

Today the no-network panel can appear in two places. In loadContent, when CommonUtil.isNetworkConnected is false and the adapter holds no items, mRecyclerView is set to GONE, noNetText and errorLayout become visible, and a tip is shown. In updateListState, the offline branch does the same panel swap regardless of how many items the adapter holds. Separately, updateView shows the panel with noDataText when a replacing page comes back empty. After any of these, the fragment only leaves the panel when something else calls loadContent or updateListState while online.

In practice, that something else is a SettingEvent, a visibility change, or pull-to-refresh. Pull-to-refresh goes through HomeRefreshHandler, which calls HomeRecommendFragment.loadData(fragment, true), that is loadContent(true). Whether the pull gesture still works while the grid inside the pull frame is GONE depends on the layout, and it is probably not obvious to a user staring at a text panel. Nothing listens for the network coming back. So a user who launches offline, then reconnects, keeps seeing the no-network text.

I want two things that serve the same purpose of getting out of the error panel. One is manual: a tap on errorLayout retries. The other is automatic: a connectivity listener reloads once the device is online again, but only if the no-network panel was shown and no reload has happened since.

For the retry I reuse loadContent(true). That is exactly what pull-to-refresh already does through loadData, so the tap behaves like a pull. Online, it hides the panel and calls getPresenter().getData(true), or it posts the request-user notification when account_user_id is not positive. Offline, it shows the panel and the tip again, which is reasonable feedback for a failed tap. I considered triggering the pull frame's own refresh animation instead. Going straight to loadContent keeps the logic in one place and does not depend on the frame being able to animate while its child is hidden. The tap covers the no-data case too: an empty first page leaves the panel with noDataText, and a tap simply asks for the first page again.

For the automatic path I need a state that says the panel replaced the list because of the network. I add a boolean, reloadWhenOnline. It is set to true in the two places that show the no-network panel: the empty-adapter offline branch of loadContent and the offline branch of updateListState. It is cleared in the online branch of loadContent, right where the panel is hidden before the data request. Clearing it there, rather than in the retry or the receiver, means every path that actually starts a load disarms it. That includes pull-to-refresh, load-more, a tap and a reconnect. A tap made while still offline leaves it armed, because that call goes back through the offline branch.

I deliberately do not arm the flag in the offline branch of loadContent that keeps existing items. There the list stays visible and only a tip and refreshComplete happen. Silently replacing a list the user is scrolling, just because the connection flickered, would be surprising. updateListState's offline branch is different, because it hides the grid even when items exist. Reloading once online is then the right outcome, since the user sees no list at all.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on newer platform levels but still delivered to runtime-registered receivers, and it needs nothing beyond the platform. A network callback would be the more modern choice, but it adds more moving parts than this fragment needs. The receiver does not trust the intent extras. It calls onConnectivityChanged, which returns unless reloadWhenOnline is set and the host activity is still there. It then asks CommonUtil.isNetworkConnected with the activity, the same way loadContent does, so both paths agree on what online means.

Registration sits next to the EventBus registration in onCreateView, and unregistration sits next to the EventBus unregister in onDestroy. onCreateView can run more than once for the same instance when its view is recreated, while onDestroy runs once. So registration is guarded the same way as the existing isRegistered check: I keep the context used for registering and skip when it is already set. I register on the application context rather than the activity. The receiver then outlives no activity, and unregistering in onDestroy does not depend on getHostActivity still being non-null. Both calls are wrapped in try/catch with printStackTrace, matching the fragment's error handling, because a second unregister throws IllegalArgumentException.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. At first creation reloadWhenOnline is false unless updateListState found the device offline, and then onConnectivityChanged returns at the network check, so that delivery does nothing and the existing first-load behaviour is untouched. If the view is recreated while the flag is armed, the guard skips registration anyway. Any reload comes from the next real connectivity change.

Take an example under the present code. The app starts offline with an empty adapter, and loadContent(false) runs: paperAdapterSize is 0, so the grid goes GONE, the no-network panel and the tip show, and that is the end of it. After Wi-Fi returns, the panel remains. Under the new code the same call also sets reloadWhenOnline to true. When the broadcast arrives and isNetworkConnected reports true, loadContent(true) runs. It makes the grid visible, hides noNetText and errorLayout, clears the flag and calls getData(true). Further broadcasts, for example a switch from Wi-Fi to mobile data, then do nothing because the flag is clear.

A second example: the first page comes back empty, so updateView shows the panel with noDataText while online. Today tapping it does nothing. With the change, a tap calls loadContent(true). Online, that hides the panel and requests page one again. If that page is again empty, updateView shows the no-data panel once more and the user can tap again. The flag plays no role here because the network was never the cause.

Edge cases I have checked against the code around the changes: retryFromErrorPanel returns when getHostActivity is null, and loadContent has the same guard. loadContent touches mRecyclerView, noNetText and errorLayout, all of which initView binds inside onCreateView before registration, so the receiver can never fire before the views exist. The receiver runs on the main thread, like the EventBus handlers, so touching views and the flag from it is safe. A missing account still leads to the request-user notification instead of a data request, exactly as today.

Nothing public changes shape. newInstance, loadData, initView and the existing handlers keep their signatures, and no stored key or event is touched. A test should pin down the following. The empty offline load arms the flag. A connectivity broadcast while online then calls getData(true) exactly once, and a second broadcast does not call it again. The offline path that keeps twelve items does not arm the flag. A tap on errorLayout reaches getData(true) when online. Unregistering twice, or after the host activity is gone, does not throw.

@@ -10,7 +10,11 @@
  */
 package com.rendatia.android.livephoto.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,25 @@
      * openDetail.
      */
     public boolean isFirstLoad = false;
+
+    /**
+     * Set whenever the no-network panel replaces the list and cleared as soon as loadContent
+     * starts a load while online; the connectivity receiver reloads only while it is set.
+     */
+    public boolean reloadWhenOnline = false;
+
+    /**
+     * Application context the connectivity receiver is registered with, or null while it is not
+     * registered, so onDestroy can unregister even after the activity is gone.
+     */
+    private Context networkReceiverContext;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public static HomeRecommendFragment newInstance() {
         Bundle args = new Bundle();
@@ -161,6 +184,10 @@
 
         // Keeps horizontal drags from being taken as pull-to-refresh gestures.
         ptrFrameLayout.disableWhenHorizontalMove(true);
+
+        // Tapping the error panel retries the first page, whether it shows the no-network or the
+        // no-data text.
+        errorLayout.setOnClickListener(v -> retryFromErrorPanel());
         UiLog.debug(TAG, "--initView");
 
         isFirstLoad = true;
@@ -185,10 +212,65 @@
                 noNetText.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
+                // The list is hidden, so reload it once the device is back online.
+                reloadWhenOnline = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Retries after the error panel is tapped, the same way pull-to-refresh does: online it asks
+     * for the first page again, offline it shows the no-network panel and tip once more.
+     */
+    public final void retryFromErrorPanel() {
+        if (getHostActivity() == null) return;
+        loadContent(true);
+    }
+
+    /**
+     * Registers the connectivity receiver once per instance on the application context; later
+     * calls while it is registered do nothing.
+     */
+    public final void registerNetworkReceiver() {
+        if (networkReceiverContext != null) return;
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+        Context appContext = activity.getApplicationContext();
+        try {
+            appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverContext = appContext;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; failures are printed, not
+     * rethrown.
+     */
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiverContext == null) return;
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Reloads the first page when the no-network panel was shown and the device is online again;
+     * loadContent then clears reloadWhenOnline, so later broadcasts do nothing.
+     */
+    public final void onConnectivityChanged() {
+        if (!reloadWhenOnline) return;
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+        if (!CommonUtil.isNetworkConnected(activity)) return;
+        UiLog.debug(TAG, "network back, reload");
+        loadContent(true);
     }
 
     /**
@@ -233,6 +315,8 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             noNetText.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+            // A load starts here, so a later reconnect no longer needs to reload.
+            reloadWhenOnline = false;
             if (accountUid > 0) {
                 UiLog.debug(TAG, "load data");
                 getPresenter().getData(isRefresh);
@@ -257,6 +341,8 @@
                 noNetText.setVisibility(View.VISIBLE);
                 noDataText.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
+                // Only the empty case arms the reload; a visible list is not replaced on reconnect.
+                reloadWhenOnline = true;
                 ToastUtil.showTip(R.string.lp_txt_video_tips_network1);
             }
         }
@@ -286,6 +372,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Listens for connectivity so the no-network panel can reload by itself; guarded, since
+        // onCreateView may run again for the same instance.
+        registerNetworkReceiver();
         return view;
     }
 
@@ -293,6 +382,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkReceiver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
